When a new stock map arrives while the list is already on screen, the tabs are rebuilt and the user is thrown back to the first tab, whatever they were reading. The same happens when the screen is recreated. A later null or empty map is also handled badly, because nothing takes the old content down or brings the status view back. A newer result should keep the user on the tab they chose as long as that name still exists, including after recreation, and an empty result should always replace the old list with the no-data state.

The present initData treats every map as if it were the first one. It calls removeAllTabs, copies the keys into tabEntity, creates one tab per key and finishes with changeContent(0). That is right for the first result, but it is wrong for every later one, because the position the user had chosen is never consulted.

Later results are an ordinary case. The header comment says that the fetch happens at start and that tapping the status view fetches again. The map probably also survives in the view model when the view is recreated, so an old map can be shown first and a fresh one can follow it. A user who picks a tab between those two deliveries loses it.

Take a map with the keys A, B and C, and a user who is on B. A second map arrives with the same three keys and new beans. Under the present lines, all three tabs are thrown away and recreated, and changeContent(0) looks up A. The user ends on A although B is still there. Under the new lines, the key list equals tabEntity and the tab count is 3, so the tabs stay in place and changeContent(1) looks up the new bean for B.

The selection has to be remembered by key and not by position. If the second map has the keys D, A and B, position 1 now means A, so restoring the old index would show the wrong stock. Looking up B in the new key list gives index 2, which is the right tab. I therefore keep the key in selectedName and turn it into an index whenever a map arrives.

If the remembered key is gone, indexOf returns -1, and coerceAtLeast(0) turns that into the first tab. The same expression covers the very first map, when selectedName is still null and matches no key. Both cases therefore end on the first tab, as every map does today, and need no branch of their own.

The natural place to record the key is changeContent, because it already turns a tab index into a name through tabEntity. The tab listener probably goes through it as well, since the header says that selecting a tab passes that key's bean on. I only store a name that is not null, so an index without a key cannot wipe out the last good choice.

There is a trap in how TabLayout adds tabs. The one-argument addTab selects the tab if it is the first in the layout, and that selection notifies the listener. If I kept that call, the first key would overwrite selectedName during every rebuild. I use the overload that takes a selected flag and pass true only for the wanted index. That index is also computed before any tab is touched.

The order of the assignments matters for the same reason. Selecting a tab while it is being added runs the listener at once, and changeContent then reads tabEntity. So tabEntity must hold the new keys before rebuildTabs starts. Once the selected tab reports itself this way, the explicit changeContent call after a rebuild is unnecessary. Today the first tab is probably filled twice per map, once by the selection and once by changeContent(0).

I could rebuild the tabs every time and merely select the right one. I prefer to leave them alone when the keys are equal and in the same order, because a rebuild resets the horizontal scroll and recreates views for nothing. The comparison needs a second condition, though. The fragment instance can outlive its view, so tabEntity may hold matching keys while the new TabLayout is empty. Comparing tabCount with names.size catches that case and forces a rebuild.

After a rebuild, a selected tab far to the right may be outside the visible strip, because the new tab views have no width at the moment they are added. I post a call to setScrollPosition, so that it should run after the layout pass. It reads selectedTabPosition at that time instead of capturing the index, so a selection made in between is respected. This is worth checking on a device with more tabs than fit on the screen.

A field alone does not survive the fragment being destroyed and recreated by the system. DiscoverFairyFragment looks this fragment up by its tag in the child fragment manager before it creates one through newInstance, so a restored instance is a case the program already expects. I write selectedName to the bundle in onSaveInstanceState and read it in onCreate, which runs before there is a view to fill. This relies on the base class leaving both methods open, which is probably so. The newInstance factory keeps its signature.

The empty case belongs to the same problem of a second result. onEmptyData calls hideLoading and onNoDataFail on the status view, but it changes no visibility. The code that shows a map probably hides the status view and reveals groupContent. If so, an empty map after a full one draws the no-data state on a view that is gone, while the old tabs stay up. I set groupContent to GONE and the status view to VISIBLE first, and then make the same two calls.

I deliberately leave tabEntity, selectedName and the tabs untouched when the result is empty. Suppose the user is on B, an empty map arrives, and a retry then delivers A, B and C again. The keys still match, the tabs are reused once the status view is gone, and B gets its fresh bean. Clearing them would send the user back to the first tab, which is the behaviour I want to remove.

A test should deliver A, B and C, select B, deliver the same keys again and check that B stays selected and shows the new bean. Further cases are a reordered map, a map without B that falls back to the first tab, and an empty map after a full one, which must hide groupContent and show the status view. One more should recreate the fragment with B selected and expect B again. The position handed on is one-based, so a test on reordered keys should also see it follow the new index: B at index 2 gives 3.

@@ -3,10 +3,13 @@
  * each key becomes a custom tab, and selecting a tab passes that key's bean to the potential stock
  * view. A status view covers the content while loading and shows the no-data state on a null or
  * empty map, and tapping it fetches again. The binding is set in onViewCreated before initLiveData
- * runs, and each later step does nothing while it is null.
+ * runs, and each later step does nothing while it is null. The selected tab is remembered by its
+ * key, so a newer map or a recreated fragment comes back to the same tab while that key exists, and
+ * to the first tab otherwise.
  */
 package com.calnetor.irr.balance.blindbox.main.discover.catch_
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +27,20 @@
     private var binding: CatchStockFragmentBinding? = null
     private var viewModel: CatchStockViewModel? = null
     private var tabEntity: List<String>? = null
+
+    // Key of the tab shown last, or null before any tab has been shown.
+    private var selectedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
     override fun getContentLayoutRes() = R.layout.catch_stock_fragment
 
     override fun onViewCreated(rootView: View?) {
@@ -71,18 +88,38 @@
 
     private fun initData(stockMap: Map<String, CatchFairyBean>) {
         binding?.let {
-            it.tabLayout.removeAllTabs()
+            val names = stockMap.keys.toList()
+            // A key that is unknown or no longer in the map falls back to the first tab.
+            val selectedIndex = names.indexOf(selectedName).coerceAtLeast(0)
+            // A recreated view starts without tabs although tabEntity may still hold the same
+            // keys, so the tab count is compared as well.
+            val sameTabs = names == tabEntity && it.tabLayout.tabCount == names.size
             // Tab order follows the map's key order, and this list is what changeContent uses to
-            // turn a tab position back into a key.
-            tabEntity = stockMap.keys.toList()
-            tabEntity?.forEach { title ->
-                val tabItem = it.tabLayout.newTab().setCustomView(R.layout.balance_catch_stock_tab_item)
-                tabItem.customView?.findViewById<AppCompatTextView>(R.id.tvTabTitle)?.text = title
-                it.tabLayout.addTab(tabItem)
+            // turn a tab position back into a key. It is set before any tab gets selected.
+            tabEntity = names
+            if (sameTabs) {
+                // Only the beans are new, so the tabs and their scroll position stay.
+                changeContent(selectedIndex)
+            } else {
+                rebuildTabs(it.tabLayout, names, selectedIndex)
             }
-            changeContent(0)
         }
 
+    }
+
+    private fun rebuildTabs(tabLayout: TabLayout, names: List<String>, selectedIndex: Int) {
+        tabLayout.removeAllTabs()
+        names.forEachIndexed { index, title ->
+            val tabItem = tabLayout.newTab().setCustomView(R.layout.balance_catch_stock_tab_item)
+            tabItem.customView?.findViewById<AppCompatTextView>(R.id.tvTabTitle)?.text = title
+            // Adding a tab as selected calls onTabSelected, which also shows its content. The
+            // others are added unselected, so the first one cannot overwrite selectedName.
+            tabLayout.addTab(tabItem, index == selectedIndex)
+        }
+        // New tabs have no width until they are laid out, so the scroll has to wait for that.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun initTab() {
@@ -111,6 +148,10 @@
             return
         }
         val name = tabEntity?.getOrNull(tabIndex)
+        if (name != null) {
+            // Kept by key, because a newer map may put the same key at another position.
+            selectedName = name
+        }
         val data = if (name.isNullOrBlank()) null else viewModel?.catchFairyResource?.value?.get(name)
         data?.also {
             // The position passed on is one-based, so the first tab, index 0, gives 1.
@@ -126,12 +167,18 @@
 
 
     private fun onEmptyData() {
+        // An earlier map may have left its content on screen and the status view gone. The tabs
+        // and selectedName are kept for the next map.
+        binding?.groupContent?.visibility = View.GONE
+        binding?.commonStatusView?.visibility = View.VISIBLE
         binding?.commonStatusView?.hideLoading()
         binding?.commonStatusView?.onNoDataFail()
     }
 
 
     companion object {
+        private const val STATE_SELECTED_NAME = "selected_name"
+
         fun newInstance(): CatchStockFragment {
             return CatchStockFragment()
         }
